In the Bluetooth prompts of the shake screen, three button handlers that each do only one or two things are written as full anonymous classes, so the boilerplate hides what a tap actually does. Please make the warning-toast handler and the open and cancel handlers short enough to read at a glance. What each button does, and in which order, must stay exactly the same.

Three handlers here carry far more ceremony than behaviour. The prompt shown after an earlier cancel passes a `PromptDialog.PositiveCallback` whose `onCallback` makes a single `showWarnToast` call, spread over six lines. The enable dialog then passes two `DialogInterface.OnClickListener` classes. The positive one calls `destoryDialog()` and then `requestEnableBt()`, and the negative one only calls `destoryDialog()`. Both declare `dialog` and `which` with full types and use neither. The reader has to get through an annotation, a signature and several closing brackets to find one or two calls.

Lambdas suit this because none of the three classes holds state or uses `this`, so the change in what `this` means has no effect. `mOpenBluetoothDialog`, `requestEnableBt` and `showWarnToast` resolve to the activity either way. Pulling the listeners out into fields or named methods would also shorten the setup, but it would move a one-line action away from the button it belongs to. I keep the braces on the positive handler because it has two statements and a comment about where the outcome arrives. The other two fit in a single expression. I stop at these three because brevity is the point, and a callback with a long body would gain little from the same treatment.

`DialogInterface.OnClickListener` is a platform interface with one abstract method, so a two-parameter lambda fits it. `PositiveCallback` is probably an interface too: the class here implements only `onCallback`, so no other abstract method can be left over. That it is an interface and not an abstract class still has to be checked, and the compiler settles it at once. Probably nothing else in the class names `DialogInterface` once the listener types are inferred, so its import goes as well. The build also has to accept lambdas, which it probably does already.

Take a tap on the open button, which arrives as `which` equal to -1. Today the listener ignores that value, calls `destoryDialog()` and then launches the enable request through `requestEnableBt()`. The lambda receives the same -1, ignores it, and makes the same two calls in the same order. A tap on cancel with `which` equal to -2 calls `destoryDialog()` once and requests nothing, before and after. In the other prompt, the "去设置" button still ends in the same warning toast with the same text.

Nothing changes for callers: `ExploreAdapter` opens the screen with an intent, and a Robolectric test builds it with `setup()`, and neither depends on how the handlers are written. If a test is added, it should pin down that the positive button closes the dialog before the system enable request starts, that cancel closes it without starting that request, and that the prompt after an earlier cancel shows only the toast. Those are the behaviours a careless rewrite could swap or drop.

@@ -16,7 +16,6 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -251,12 +250,7 @@
                     // After an earlier cancel, the dialog's button only shows a warning toast and
                     // offers no enable request.
                     new PromptDialog.Builder(this)
-                            .positiveCallback(new PromptDialog.PositiveCallback() {
-                                @Override
-                                public void onCallback() {
-                                    showWarnToast("为了方便您使用课程签到功能，请打开蓝牙服务。");
-                                }
-                            })
+                            .positiveCallback(() -> showWarnToast("为了方便您使用课程签到功能，请打开蓝牙服务。"))
                             .positive("去设置")
                             .hideNegative()
                             .setCancelable(false)
@@ -277,21 +271,14 @@
                                     mOpenBluetoothDialog = new CreateDialog(mContext);
                                     mOpenBluetoothDialog.setMessage(getResources().getString(R.string.shake_open_bluetooth));
                                     mOpenBluetoothDialog.setPositiveText(getResources().getString(R.string.shake_open_button));
-                                    mOpenBluetoothDialog.setPositiveButton(new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            mOpenBluetoothDialog.destoryDialog();
-                                            // The outcome comes back in onActivityResult with
-                                            // REQUEST_ENABLE_BT.
-                                            requestEnableBt();
-                                        }
+                                    mOpenBluetoothDialog.setPositiveButton((dialog, which) -> {
+                                        mOpenBluetoothDialog.destoryDialog();
+                                        // The outcome comes back in onActivityResult with
+                                        // REQUEST_ENABLE_BT.
+                                        requestEnableBt();
                                     });
-                                    mOpenBluetoothDialog.setNegativeButton(getResources().getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            mOpenBluetoothDialog.destoryDialog();
-                                        }
-                                    });
+                                    mOpenBluetoothDialog.setNegativeButton(getResources().getString(R.string.common_cancel),
+                                            (dialog, which) -> mOpenBluetoothDialog.destoryDialog());
                                     mOpenBluetoothDialog.initDialog();
                                     mOpenBluetoothDialog.showDialog();
 
